The grouped-tool button in the toolbar runs its timing on background threads. Each press makes a new timer thread that is never cancelled. The long-press check and the pop-up's auto-hide read press times and mouse state from those threads without any synchronisation. Two quick presses can open the pop-up before the second press has been held for the full delay. Disabling the group does not stop a long press that is already pending.

The long press and the four-second auto-hide should happen on the event thread and leave no threads behind. Each press should be timed on its own, and a disabled group should never open or keep its pop-up.

Today mousePressed records _pressDate, creates a fresh java.util.Timer and schedules a TimerTask 300 ms later. When the task runs, it compares _pressDate with _releaseDate on the timer's own thread. If the press is the later of the two, it hands displayMultiWindow to the event thread through invokeLater. mouseReleased only writes _releaseDate. Nothing ever cancels the Timer built in mousePressed. Each java.util.Timer owns a background thread, and by default that thread is not a daemon. So every short press on the face button probably leaves a thread idle until the unreferenced Timer happens to be collected.

The pop-up has the same pattern. MultiToolDialog.setVisible(true) cancels the previous "AUTOCLOSE" Timer and builds a new one. It resets _mouseEntered and schedules a task 4000 ms later. That task reads _mouseEntered and isVisible() from the timer thread and then hides the window through invokeLater, calling JWindow's own setVisible. Because the timer-driven hide skips the override, the last AUTOCLOSE timer is not cancelled there. It lives on until the next show or an explicit hide. The mouse listener writes _mouseEntered on the event thread and the task reads it on another. None of the fields involved are volatile or guarded.

The date comparison also cannot tell one press from another. Suppose a press at t=0 is released at t=100, and a second press at t=200 is held. The first task runs at t=300, sees _pressDate=200 greater than _releaseDate=100, and opens the pop-up after only 100 ms of the second hold. The second task runs at t=500 and calls setVisible(true) again, which restarts the auto-hide. One long press shows the pop-up twice.

The last gap is setEnable(false). mousePressed returns early when _enable is false, but a task that is already scheduled never looks at _enable. A press at t=0 followed by disabling at t=150 still opens the pop-up at t=300. An open pop-up also stays on screen after the group is disabled, and its buttons can still switch _currentToolInMulti.

All of these come from timing Swing interactions with java.util.Timer. I am replacing both timers with javax.swing.Timer, each built once and reused. A Swing timer fires its action on the event thread. That makes the volatile and invokeLater questions moot: every read of the press state, the hover state and isVisible() happens on the same thread that writes them. A Swing timer also shares one internal thread across the application, so restarting it per press creates nothing new.

For the long press I keep a single non-repeating timer with a 300 ms delay, held in a final field. I also keep the pressed component in _pressedButton, because the timer's action cannot capture the press's local variable. mousePressed stores the button and calls restart(). mouseReleased calls stop() and clears the button. That replaces the date comparison with a direct statement: the timer only fires if no release came in between. restart() also drops any earlier pending fire, so the double-press case opens the pop-up exactly once, at t=500, after the second press has really been held for 300 ms. The action additionally checks _enable and that _pressedButton is set, as a guard against a disable that lands between the fire being queued and being run.

The quick path for a press beyond 20 pixels in both directions stays as it is and opens the pop-up at once. Before it does, it stops the long-press timer. A stray fire left from an earlier press then cannot re-show the window a moment later. The next release stops it anyway, so this only closes a narrow window, but it keeps the two paths consistent.

I considered keeping java.util.Timer and just cancelling it in mouseReleased and making the fields volatile. That would still need invokeLater around every Swing call, and it would still leave isVisible() read off the event thread. It would also still need one Timer object per press or a shared one with task bookkeeping. The Swing timer expresses exactly what the code wants with less machinery. The names java.util.Timer and javax.swing.Timer clash, so the java.util.Timer and TimerTask imports go and javax.swing.Timer is imported instead. Nothing else in the class uses the java.util ones.

For the pop-up, _autoHideTimer is a non-repeating Swing timer with AUTO_HIDE_DELAY. setVisible(true) restarts it, so the 4000 ms still count from the latest showing, as the existing comment says. setVisible(false) stops it. The _mouseEntered flag disappears, because the mouseEntered handler can stop the timer directly. The old logic was: once entered, the pending task does nothing, and the flag is reset on the next show. The new logic is the same without the shared flag. Once the mouse is in, no hide is pending. The next show restarts the timer, and leaving the window is still handled by the existing mouseExited bounds check. The timer's action still calls MultiToolDialog.super.setVisible(false) when the window is visible, as before. Since the timer does not repeat, it has already stopped, so skipping the override leaves nothing pending. _timerLock and the synchronized blocks have no remaining purpose and go too.

The field initialisers run after super(parent) and before the constructor body, which calls create() and attaches the listeners. The timer therefore exists before anything can call setVisible or mouseEntered. The same holds for _longPressTimer on the outer class. It is created through a small factory method so that setRepeats(false) can be applied before it is stored. Its action reads _enable only when it fires, so the declaration order relative to _enable does not matter.

setEnable(false) now also stops the long-press timer and, if the pop-up exists and is visible, hides it through the override. That in turn stops the auto-hide timer. setEnable(true) only flips the flag as before and still forwards to every grouped tool. I assume setEnable is called on the event thread like the rest of the toolbar handling; that still has to be checked against the application's callers, but nothing there suggests otherwise.

What callers see stays the same: the constructor, the delegating getters, the 20-pixel corner rule, the 300 ms and 4000 ms delays, the placement of the pop-up and the refresh after a pick. ToolsMode builds the group with new MultiTool(list) and that call is untouched. The visible differences are the intended ones. A second quick press no longer shortens the hold, a disabled group does not open or keep its pop-up, and presses no longer leave idle threads.

A test should pin down four things. A press released after 120 ms never shows the pop-up. A press held past 300 ms shows it exactly once, even when it follows a quick click within the delay. Disabling during a hold, or while the pop-up is open, leaves it hidden. The pop-up hides itself after the delay only if the mouse never entered it. Driving the face button with synthetic press and release events on the event thread and waiting on the pop-up's isVisible() covers all four. A thread count taken before and after a burst of presses shows that no timer threads pile up.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,6 +39,7 @@
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MultiTool implements Tool {
 
@@ -140,16 +139,40 @@
     public void setEnable(boolean enable) {
         _enable = enable;
 
+        // When disabled, a pending long press is dropped and an open pop-up is hidden, so no
+        // grouped tool can be picked while the group is disabled.
+        if (!enable) {
+            _longPressTimer.stop();
+            if (_dlg != null && _dlg.isVisible())
+                _dlg.setVisible(false);
+        }
+
         // Each grouped tool updates the buttons it has built, which include the face and the
         // pop-up buttons.
         _toolsList.forEach(tool -> tool.setEnable(enable));
     }
 
     /**
-     * Times of the latest press and release; a press later than the release means the button is
-     * still held down.
-     */
-    private long _pressDate=0, _releaseDate=0;
+     * Button under the latest press, kept for the long-press timer which opens the pop-up next
+     * to it; cleared on release.
+     */
+    private Component _pressedButton;
+
+    /**
+     * Fires once, on the event thread, LONG_PRESS_DELAY ms after a press; a release stops it
+     * first, so it only opens the pop-up while the button is still held down.
+     */
+    private static final int LONG_PRESS_DELAY=300;
+    private final Timer _longPressTimer = createLongPressTimer();
+
+    private Timer createLongPressTimer() {
+        Timer timer = new Timer(LONG_PRESS_DELAY, e -> {
+            if (_enable && _pressedButton != null)
+                displayMultiWindow(_pressedButton);
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {}
@@ -163,8 +186,6 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if(!_enable) return;
-
-        _pressDate=System.currentTimeMillis();
 
         Component srcBut = e.getComponent();
         int x = e.getX();
@@ -173,24 +194,15 @@
         // A press in the bottom-right corner, beyond 20 pixels in both directions (within the
         // triangle's area on a 24-pixel button), opens the pop-up at once without waiting.
         if(x>20 && y>20) {
+            _longPressTimer.stop();
             displayMultiWindow(srcBut);
             return;
         }
 
-        // Long press: show the multi window if the button is still held
-        TimerTask displayMulti =new TimerTask() {
-            public void run() {
-                // Runs 300 ms after the press on the timer's thread: if no release has been
-                // recorded since, the button is still held and the pop-up is shown on the event
-                // thread.
-                if (_pressDate > _releaseDate) {
-                    SwingUtilities.invokeLater(() -> displayMultiWindow(srcBut));
-                }
-            }
-        };
-
-        Timer test =new Timer();
-        test.schedule(displayMulti, 300);
+        // Long press: the timer opens the pop-up unless a release stops it first. Restarting
+        // reuses the same timer, so each press is timed on its own and no threads pile up.
+        _pressedButton = srcBut;
+        _longPressTimer.restart();
     }
 
 
@@ -221,7 +233,9 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        _releaseDate=System.currentTimeMillis();
+        // The button is no longer held, so a pending long press must not open the pop-up.
+        _longPressTimer.stop();
+        _pressedButton = null;
     }
 
     class MultiToolDialog extends JWindow{
@@ -230,10 +244,21 @@
          */
         private Map<JToggleButton,Tool> _mapButTool;
         /**
-         * Set once the mouse enters the pop-up or one of its buttons; while true, the auto-hide
-         * task leaves the pop-up open.
+         * Hides the pop-up AUTO_HIDE_DELAY ms after it is shown, on the event thread; entering
+         * the pop-up or one of its buttons stops it, and so does hiding.
          */
-        private boolean _mouseEntered=false;
+        private final Timer _autoHideTimer = createAutoHideTimer();
+
+        private Timer createAutoHideTimer() {
+            Timer timer = new Timer(AUTO_HIDE_DELAY, e -> {
+                // Calls JWindow's setVisible, so hiding from the timer skips the handling in
+                // this override; the timer does not repeat, so nothing is left pending.
+                if (MultiToolDialog.this.isVisible())
+                    MultiToolDialog.super.setVisible(false);
+            });
+            timer.setRepeats(false);
+            return timer;
+        }
 
         /**
          * Constructeur, créant la fenêtre listant les outils du multi
@@ -261,8 +286,8 @@
                 }
 
                 public void mouseEntered(MouseEvent e) {
-                    if(!_mouseEntered)
-                        _mouseEntered=true;
+                    // Once the mouse is over the pop-up it stays open until the mouse leaves it.
+                    _autoHideTimer.stop();
                 }
             };
             addMouseListener(exitAdapter);
@@ -270,43 +295,15 @@
                 but.addMouseListener(exitAdapter);
         }
 
-        /**
-         * Autoclose
-         */
-        Timer _autocloseTimer = null;
-        Object _timerLock = new Object();
-
         @Override
         public void setVisible(boolean b) {
             if (b) {
-                // Each showing cancels and replaces the previous timer, so the AUTO_HIDE_DELAY of
-                // 4000 ms counts from the latest display.
-                synchronized (_timerLock) {
-                    if (_autocloseTimer != null)
-                        _autocloseTimer.cancel();
-                    _autocloseTimer = new Timer("AUTOCLOSE");
-                }
-
-                // Reset on each showing, so the pop-up is hidden unless the mouse enters within
-                // the delay.
-                _mouseEntered=false;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!_mouseEntered && MultiToolDialog.this.isVisible()) {
-                            // Calls JWindow's setVisible on the event thread, so hiding from the
-                            // timer skips the timer handling in this override.
-                            SwingUtilities.invokeLater(() -> MultiToolDialog.super.setVisible(false));
-                        }
-                    }
-                };
-                _autocloseTimer.schedule(task, AUTO_HIDE_DELAY);
+                // Each showing restarts the one timer, so the AUTO_HIDE_DELAY of 4000 ms counts
+                // from the latest display and the pop-up hides unless the mouse enters it.
+                _autoHideTimer.restart();
             } else {
                 // Hiding cancels any pending auto-hide.
-                synchronized (_timerLock) {
-                    if (_autocloseTimer != null)
-                        _autocloseTimer.cancel();
-                }
+                _autoHideTimer.stop();
             }
             super.setVisible(b);
         }
